The repository notifications only say that something is new or that an update is available; they never say which applications are meant. A user with several managed apps has to open the repository and search for what changed. Both notices should name the applications they concern, in catalog order. When many are affected, only the first few should be named, followed by a count of the rest. An application without a usable name should appear under its package name. When each notice is shown, its title and where tapping it leads must stay the same.

The weakness starts at the signature of showNotification. It takes only a type string, so whatever the callers know about the affected applications is lost before a message is built. Two quite different catalog updates that both bring new applications produce the same notice, and the user cannot tell them apart without opening the repository.

The information does exist at both call sites. checkNewApplication works out exactly which packages are missing from the previous table, then uses the result only to ask whether it is empty. The update side does the same: it checks that its collection is not empty and that installer is null, then calls showNotification(updateType) with nothing more. So the work of finding the applications is already done, and what is missing is a way to carry the answer as far as the text.

A concrete case helps. Suppose the table holds com.example.mail, and the catalog lists that package plus com.example.maps, named Maps, and com.example.notes, named Notes. Today newApplications ends up as the two package strings, isNotEmpty is true, and showNotification receives only "new". With the change, the same comparison leaves the two catalog entries, and the message becomes "Maps, Notes: " followed by the existing sentence for new applications.

checkNewApplication currently maps the catalog to package names and removes the known ones from that list. Package names are the wrong thing to show a person, so I want to keep whole Application entries instead. Filtering the catalog with filterNot against a set of known packages gives the same answer to the question of whether anything is new: an entry survives exactly when its package is not in the table. An empty table still makes every listed entry new. As a side benefit, the cast of a mapped list to MutableList is no longer needed there.

For updates I considered collecting entries inside the version comparison loop, but that would mean a second collection kept in step with the one the method returns. Filtering applicationsList by the keys already gathered is simpler and cannot drift from what triggers the notice. It also preserves catalog order, which iterating over a hash map would not promise. The condition around the call is untouched, so an update notice still appears only when there is something in that collection and no manager to apply it.

That collection holds only required applications, and I leave it so. An optional application with a newer version does not cause a notice today and will not be named in one either. Announcing optional updates may be worth having, but it would change when the user is interrupted, which is a separate decision from what the notice says.

The next question is where the names go in the message. Appending them after the fixed sentence looks natural, but that sentence comes from string resources, and I cannot rely on how each translation ends; a full stop followed by a list would read badly. Putting the names first, then a colon and the sentence, works whatever the punctuation is. It also puts the useful part at the front, where it is most likely to survive if a collapsed notification cuts the line short.

The list needs a limit. The first catalog on an empty table makes everything new, and dozens of names would bury the sentence. I settle on three names, held in maxNamedApps beside the two type strings. Five new applications called Mail, Maps, Notes, Scanner and Forms therefore give "Mail, Maps, Notes +2". With exactly three, hidden is zero and no count appears; with four, the text ends in "+1".

The count is a bare plus and number for a practical reason. A phrase such as "and 2 more" would need a new string resource with plural forms in every language the application ships, whereas "+2" is understood without translation. The comma separator is in the same spirit: not perfect for every language, but clear enough, and it leaves the resources alone.

Names from a catalog can be poor. displayName trims the name and falls back to the package when the result is missing or empty. An entry named with two spaces and packaged as com.example.scanner is shown as com.example.scanner, not as a gap between commas. The package is not pretty, but it still identifies the application.

A catalog could also list the same package twice. Without care, the notice would show one application under two entries or inflate the count. describeApps therefore keeps the first entry per package before it takes names and counts the rest. I put this in the helper and not in the callers because both notices need it and neither caller's decision to notify depends on it.

Everything about when and how the notification is delivered stays put. The preference check still returns first, so nothing is composed when repository notifications are turned off. The call to notificationHelper receives the same title, pendingIntent and requestCode; only its second argument differs. I do not put the names into the intent, since the destination does not depend on them.

One consequence is worth accepting knowingly. requestCode is the last argument to the helper and is probably the notification id, so a later notice of the same kind likely replaces an unread earlier one. The visible names then describe the latest catalog update and not everything unread. Accumulating names would require remembering what the user has already seen, and that is far more than a clearer message calls for.

A test should capture the message given to the notification helper. The cases that matter are one new application, exactly three, and five, checking the names, their order and the presence or absence of the count. Further cases are a blank name falling back to the package, a package listed twice counted once, and a catalog with no new packages showing no new-application notice. For updates, with no manager present, the message should name the outdated required applications and leave out an outdated optional one.

@@ -6,6 +6,8 @@
  * IAppManager, and finally broadcasts whether the catalog is empty. The order is needed:
  * checkNewApplication and checkAppForRemoving read the old table before clearApplicationList wipes
  * it. checkUpdateApplication edits the entries that checkInstallApplication has just written.
+ * The new-app and update notifications name the apps they concern, so both checks hand the
+ * matching catalog entries to showNotification.
  */
 package com.alvinix.mdm.repository
 
@@ -68,6 +70,11 @@
     private val context = ContextHolder.context()
     private val newType = "new"
     private val updateType = "update"
+    /**
+     * A notification names at most this many apps and gives the rest as a count, so that a first
+     * catalog with dozens of apps still produces a readable message.
+     */
+    private val maxNamedApps = 3
     private val alertsDAO by instance<IAlertsDAO>(tag = "AlertsDAOHelper")
     private val pref by instance<IPreferenceLookuper>(tag = "PreferenceLookuper")
     /**
@@ -211,7 +218,12 @@
         }
         // The user is notified only when no manager is present to apply the updates itself.
         if (list.isNotEmpty() && installer == null) {
-            showNotification(updateType)
+            // The map holds only required apps, so the notification names just those. Filtering
+            // the catalog keeps its order, which the keys of a HashMap would lose.
+            val outdatedApplications = applicationsList.filter {
+                list.containsKey(it.`package`)
+            }
+            showNotification(updateType, outdatedApplications)
         }
         return list
     }
@@ -227,16 +239,19 @@
     }
 
     /**
-     * Finds catalog packages absent from the previous table and shows one notification for all of
-     * them. On an empty table, every listed app counts as new.
+     * Finds catalog apps whose package is absent from the previous table and shows one
+     * notification that names them. On an empty table, every listed app counts as new.
      */
     private fun checkNewApplication(applicationsList: MutableList<Application>) {
         val allApplications: List<AppRepository> = appRepositoryDAO.applicationList
-        val allInstallables = allApplications.map { it.appPackage }
-        val newApplications = applicationsList.map { it.`package` } as MutableList<String>
-        newApplications.removeAll(allInstallables)
+        val knownPackages = allApplications.map { it.appPackage }.toSet()
+        // Whole entries are kept rather than package names, because the notification shows the
+        // names of the apps.
+        val newApplications = applicationsList.filterNot {
+            knownPackages.contains(it.`package`)
+        }
         if (newApplications.isNotEmpty()) {
-            showNotification(newType)
+            showNotification(newType, newApplications)
         }
     }
 
@@ -278,7 +293,11 @@
         }
     }
 
-    private fun showNotification(type: String) {
+    /**
+     * Shows the notification of the given type. Its message is the names of the apps followed by
+     * the fixed text for that type from the string resources.
+     */
+    private fun showNotification(type: String, apps: List<Application>) {
         // When repository notifications are off in preferences, neither kind is shown.
         if (!pref.isShowRepo()) return
         var title: String
@@ -313,7 +332,29 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        notificationHelper.showNotification(title, message, pendingIntent, requestCode)
+        // The names come first, so they remain visible when a collapsed notification cuts the
+        // line, and so they do not depend on how the translated text ends.
+        val namedMessage = "${describeApps(apps)}: $message"
+        notificationHelper.showNotification(title, namedMessage, pendingIntent, requestCode)
+    }
+
+    /**
+     * Joins the app names in catalog order, for example "Mail, Maps, Notes +2" for five apps. A
+     * package that is listed twice is named and counted once.
+     */
+    private fun describeApps(apps: List<Application>): String {
+        val names = apps.distinctBy { it.`package` }.map { displayName(it) }
+        val shown = names.take(maxNamedApps).joinToString(", ")
+        val hidden = names.size - maxNamedApps
+        // A bare "+2" needs no translation, unlike a phrase such as "and 2 more".
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Returns the trimmed catalog name, or the package when the name is missing or blank.
+     */
+    private fun displayName(app: Application): String {
+        return app.name?.trim()?.takeIf { it.isNotEmpty() } ?: app.`package`
     }
 
     /**
